The distance labels on the grid rings of photo markers are hard to read. They are always drawn in plain black 12 px text with no outline, straight over the sector fill and the map tiles. On the satellite layer, or over a dark style fill, the numbers nearly vanish, and they are the only way to judge distances in the view sector. The labels should stay legible on both map types: dark text with a light outline on the normal map, and light text with a dark outline on satellite imagery. Position, size and wording stay the same.

When drawMarker draws the grid arcs inside a visible sector, it can also label each ring with its distance. Labels appear only when "show_grid_txt" is on, the style slot is not 0, and the first ring is wider than 15 px. Each label is text laid along a short arc on its ring, drawn with drawTextOnPath at a vertical offset of -2. For every grid it builds a fresh Paint, mDisplayCoords, with text size 12, anti-aliasing and centre alignment. It never sets a color, so the text comes out in Paint's default opaque black.

That default causes the problem. The text is thin, small and black, with nothing behind it, and it is drawn over whatever lies below: the style's basePaint fill of the sector band and the map tiles. drawMarker already knows when the background is dark. It reads mapView.isSatellite() into sateliteLayerVisible and uses it only to floor the stroke widths through shadowAddOn. The labels ignore it, so on satellite imagery black digits sit on dark terrain.

The file already has an answer to the same problem elsewhere. drawNumbered draws the photo number on its flag twice: first in white at a larger size as a halo, then in black on top. I want the ring labels to follow that idea, with the text stroked wider in a contrasting color underneath and the text filled on top. The colors follow the layer: black text on a white halo over the normal map, and white text on a black halo over satellite imagery.

I keep the label geometry exactly as it is. The same path, the same 0 and -2 offsets, the same 12 px size and the same centre alignment apply, so the labels land where they do today. Only their color and outline change. I also do not make the text size depend on density. That would move and resize labels, which is a separate decision from contrast.

The halo has to match the glyphs exactly, so it is best made as a copy of the text paint through the Paint copy constructor, switched to STROKE with a 3 px width and a round join so corners do not spike. Both paints become fields built once in the constructor, next to fillPaint and strokePaint. drawMarker sets their two colors on each call, as the dot fallback already does with fillPaint. As a side effect, drawing a grid no longer allocates a new Paint. The old per-call Paint set anti-aliasing through setAntiAlias(true); the new field gets the same effect from the ANTI_ALIAS_FLAG constructor flag, and the halo inherits it through the copy. I keep the local name mDisplayCoords and point it at the field, so the surrounding lines read the same.

The two label sites, the first ring and each ring in the loop, both need the same two draws in the same order. I put that into one small private static helper that draws the halo and then the text with the fixed offsets. That way the two sites cannot drift apart. The helper only draws what it is given and touches no painter state.

The color choice needs to happen only once per grid, before either label site. So I make it where mDisplayCoords used to be created, using sateliteLayerVisible, which is already in scope there. The text color on the normal map is explicitly black. Paint's default color is opaque black, so the text itself looks the same as now, and only the white outline is new there.

Two examples show the change. On the normal map, with metres selected and a first ring at lengths[3] of 10 m, the first label is String.format("%.0f%s", 10.0, meter): 10 followed by the unit string. Today it is black 12 px text with nothing behind it. Afterwards the same text at the same spot is black on a 3 px white outline. On the satellite layer with feet selected, the same ring gives numeric 32.8 and prints 33 followed by the unit string. Today it is black again. Afterwards it is white text on a black outline. A label that was not drawn before is still not drawn: px of 15 or less, Alfa false, or count of 0 all skip labels as before.

Some edge cases need checking. The paints are shared by every marker drawn with this painter. That is safe because drawMarker runs on the drawing thread and sets both colors before any label is drawn in a call. The label paints keep no color from one call to the next that could leak. drawNumbered and drawPointer draw no ring labels, so they are untouched. The style slots, setSizes and the values callers read through getMarker are not involved, so code that reads paints[0] colors from a style gets the same results.

A test can record canvas calls with a mock or recording Canvas. For one visible marker with a grid count of 2, labels on and a large enough zoom, it should check that each label produces two drawTextOnPath calls with the same text and offsets. The first call should use a STROKE paint and the second a FILL paint. It should also check that the colors swap when isSatellite() returns true. A second case with "show_grid_txt" off should still produce no text calls at all.

@@ -55,6 +55,13 @@
 	 * fill alpha.
 	 */
 	private Paint fillPaint, strokePaint;
+
+	/**
+	 * Reused for the ring distance labels in drawMarker. labelPaint fills the text and
+	 * labelHaloPaint strokes a contrasting outline under it; drawMarker sets both colors for the
+	 * current map layer on each call.
+	 */
+	private Paint labelPaint, labelHaloPaint;
 
 	/**
 	 * Display density set by load. It multiplies the 5-unit dot radius, so at density 2 the
@@ -99,6 +106,17 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(2f);
+
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextSize(12);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		// The halo is the same text stroked wider, so a label stays readable over the sector
+		// fill and over satellite imagery.
+		labelHaloPaint = new Paint(labelPaint);
+		labelHaloPaint.setStyle(Paint.Style.STROKE);
+		labelHaloPaint.setStrokeWidth(3f);
+		labelHaloPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	/**
@@ -516,10 +534,17 @@
 							grid_path.addArc(oval_grid, startAngle, endAngle - startAngle);
 
 							zero_path = new Path();
-							Paint mDisplayCoords = new Paint();
-				    		mDisplayCoords.setTextSize(12);
-				    		mDisplayCoords.setAntiAlias(true);
-				    		mDisplayCoords.setTextAlign(Paint.Align.CENTER);
+							// Dark text on a light halo over the map, and the reverse over
+							// satellite imagery.
+							Paint mDisplayCoords = this.labelPaint;
+							Paint labelHalo = this.labelHaloPaint;
+							if (sateliteLayerVisible) {
+								mDisplayCoords.setColor(Color.WHITE);
+								labelHalo.setColor(Color.BLACK);
+							} else {
+								mDisplayCoords.setColor(Color.BLACK);
+								labelHalo.setColor(Color.WHITE);
+							}
 				    		
 				    		// In feet, a 10 m ring gives 32.8 and "%.0f%s" prints 33 followed by
 				    		// the unit string.
@@ -541,7 +566,7 @@
 								// path.
 								if (Alfa) {
 									zero_path.addArc(oval_grid, markerInfo.azimuth - 50, -50);
-									canvas.drawTextOnPath(String.format(dimens, numeric, meter), zero_path, 0, -2, mDisplayCoords);
+									drawRingLabel(canvas, String.format(dimens, numeric, meter), zero_path, mDisplayCoords, labelHalo);
 								}
 							}
 
@@ -559,7 +584,7 @@
 										zero_path = new Path();
 										zero_path.addArc(oval_grid, markerInfo.azimuth - 50, -50);
 										numeric = isMetrs ? linesize_num : linesize_num * 3.28084f;
-										canvas.drawTextOnPath(String.format(dimens, numeric, meter), zero_path, 0, -2, mDisplayCoords);
+										drawRingLabel(canvas, String.format(dimens, numeric, meter), zero_path, mDisplayCoords, labelHalo);
 									}
 								}
 							}
@@ -630,6 +655,15 @@
 				canvas.restore();
 			}
 		}
+	}
+
+	/**
+	 * Draws a ring label along path, 2 px above it: first the halo stroke, then the text on top,
+	 * so the outline never covers the glyphs.
+	 */
+	private static void drawRingLabel(Canvas canvas, String text, Path path, Paint textPaint, Paint haloPaint) {
+		canvas.drawTextOnPath(text, path, 0, -2, haloPaint);
+		canvas.drawTextOnPath(text, path, 0, -2, textPaint);
 	}
 
 	/**
